Rework how RatioButton reveals an answer's result. Today the bar's speed depends on how many frames are drawn, overlapping moves fight each other, and a button reused for another question starts its bar from the old count. New counts or visibility for an unchanged result state are ignored, and the count appears at its final value while the bar is still growing.

The bar should move evenly to its share and start empty when a result replaces a plain look. The count should run alongside it, and fresh numbers should be picked up smoothly mid-result. A button leaving the window should settle at its final values. Text set through setResultCntText still shows exactly as given.

The bar's motion lives in the animator's update listener, which adds (mToProgress - mProgress) * factor to mProgress on every frame. The factor runs from 0 to 1, but it is applied to the gap that remains, not to the whole distance. The bar does arrive, because the last factor is 1, but the path it takes depends on how many updates happen on the way.

An example shows it. Going from 0 to 50 with updates at factors 0.2 and 0.5, the present lines give 10 and then 30. If the same stretch also gets updates at 0.3 and 0.4, mProgress goes 10, 22, 33.2, 41.6, so at the same factor of 0.5 the bar is much further along. On a smooth device most of the movement is over early and the rest of the 500 ms is barely visible. Interpolating from a remembered start gives 10 at 0.2 and 25 at 0.5, however many frames fall between.

The second problem is in drawResult, which calls setupAnimations() on every draw. Each painted result frame therefore replaces mProgressAnimation with a new, idle animator, while the one that is moving the bar carries on without a reference. The isRunning() check in setProgress then looks at the idle replacement, so a new target starts a second animator beside the first, and both write to mProgress. The fix is to stop creating animators while drawing and to keep one for the life of the view.

With a single animator, retargeting is simple: cancel it, take the current values as the new start, store the target and start again. cancel() leaves the values where they are, so the bar continues from its visible position. The start has to be recorded before start() is called, because starting can deliver an update at factor 0 straight away, and that update must reproduce the current position.

I also want the share itself to be animated, not derived at draw time from mProgress and mMaxProgress. The present division is fine while the total stands still, but setResultState changes the total at once and the count gradually. Suppose a bar rests at 30 of 100 and the numbers become 45 of 200. Dividing by the new total straight away would make it jump from 0.3 to 0.15 and then climb to 0.225. Moving the share directly takes it from 0.3 to 0.225 in one direction, through 0.2625 halfway.

That update cannot even happen today, since setResultState returns as soon as the state equals the current one. The early return makes sense for plain fills, which have neither a bar nor a count, so I keep it there. For states 2, 3 and 6 it drops new counts and a new visibility. PuzzleSheetFragment passes a state, a total and a visibility option to each of three answer buttons, so a repeated call with newer numbers is a natural thing for this method to support. When the numbers are the same as before, I refresh only the text and visibility and let any move in progress continue, so repeated calls do not keep restarting it.

Reuse needs its own rule. The fragment also puts buttons back into other states through setState, and nothing in setResultState clears mProgress before the next result. If a button was left at 900 of 1000 and the next result is 20 of 100, the present lines begin with 900 over 100, a ratio of 9, so the bar starts full and shrinks. I reset both progress and share to zero when the state being left has no bar. Going from one bar state to another, for example from 6 to 2, keeps the current position, because there the bar is already on screen and should carry on.

The total needs care as well. The division in drawResult has no protection against a zero mMaxProgress, and setResultState substitutes 100 only when both the count and the total are zero. A positive count with a zero total gives an infinite ratio. A small helper can own the rule: with no usable total, any positive count is a full bar and zero is an empty one; otherwise the ratio is held between 0 and 1. A bar past the full width is cut to the button's shape anyway, so limiting it to 1 changes nothing visible at rest, and it keeps the interpolation from spending time beyond the edge.

For the count, I draw the rounded progress while a move is under way and the stored mResultCntText once it has arrived. In the 30 to 45 update the midpoint is 37.5, shown as 38. Using the stored text at rest matters because progress is a float, and a very large count could lose its last digits. For the same reason the update at factor 1 assigns the target directly, so the equality test that ends the running count is dependable.

Not every count comes from a model, though. setResultCntText accepts any text, and it must appear exactly as given, so that setter turns the running count off. A direct call to setProgress does the same, because its target need not match the text on the button; without that, the number would run to an unrelated value and then snap back. Only setResultState turns it on, since there the text and the target come from the same model.

setMaxProgress currently takes effect on the next draw through the division. As the share becomes stored state, the setter has to recompute the start, current and target shares, or a caller that sets the range after the progress would see the old ratio. It still requests no redraw of its own. Inside setResultState the order now matters too: the total must be stored before the move begins, as the target share is worked out at that moment.

When the view leaves its window I end a running animator instead of cancelling it. Ending delivers the final update, so a button that comes back shows its finished bar and count and not a frozen halfway state. The null check is needed because the layout editor path never creates the animator, and the isRunning() check avoids starting an idle one merely to finish it.

While reworking drawResult I keep the white base followed by the SRC_ATOP bar, since that is what cuts the bar to the rounded shape. A clip path is the obvious alternative, but its edges tend to be rougher and it would gain nothing here. The mode object and the bounds can be held as fields so that animation frames stop allocating them. The bar was drawn as a round rect with a y radius of 0, which has square corners, so a plain rect matches it. The save and restore pair surrounds no canvas change and can go.

A test should pin down the midpoint as well as the end: 0 to 50 stands at 25 at factor 0.5 whatever updates came before. It should check that a second setResultState in state 2 with 45 of 200 ends at 45 and 0.225, that an identical call does not restart the move, and that a result following a plain state starts from zero. It should also cover a zero total with zero and positive counts, custom count text staying untouched during a move, and detaching midway leaving the target values in place.

@@ -3,8 +3,9 @@
  * 1, 4 and 5 fill it with one color, while 2, 3 and 6 draw a white fill with a colored bar whose
  * width is the option's share of a total. onDraw lets the TextView draw first, then paints the
  * border and the fill for the state, and then the title and an optional count on top.
- * setResultState sets the state, count text and progress range together. setProgress moves
- * mProgress toward a target through a 500 ms animator that redraws on every update.
+ * setResultState sets the state, count text and progress range together, and lets the count run
+ * along with the bar. setProgress moves only the bar. Both go through one 500 ms animator that
+ * interpolates from the current position to the target and redraws on every update.
  */
 package com.elveza.emlive.live.widget.million;
 
@@ -53,16 +54,19 @@
     private int mBgDarkGrayColor;//深灰色背景
 
     /**
-     * Denominator of the bar ratio, set to the total count by setResultState; a value of 0 here
-     * makes the ratio infinite or NaN.
+     * Denominator of the bar ratio, set to the total count by setResultState; shareOf handles a
+     * value of 0.
      */
     private long mMaxProgress;
     private int mMinProgress;
     private float mProgress = -1;
+    private float mFromProgress;//本次动画的起始进度
     private float mToProgress;
-    /**
-     * mProgress divided by mMaxProgress, recomputed on every bar draw; for example 25 of 100 gives
-     * 0.25.
+    private float mFromPercent;//本次动画的起始比例
+    private float mToPercent;//本次动画的目标比例
+    /**
+     * Share of the bar that is drawn, from 0 to 1; for example 25 of 100 gives 0.25. It is animated
+     * on its own, so a changed total does not make the bar jump.
      */
     private float mProgressPercent;//动画进度占总进度的比例
 
@@ -70,13 +74,19 @@
 
     //以下是比例条绘制变量
     private Paint mBgPaint;
-    private RectF mBgBounds;
+    private final RectF mBgBounds = new RectF();
+    private final PorterDuffXfermode mBarXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
 
     //以下是文字绘制变量
     private volatile Paint mTextPaint;
     private LinearGradient mProgressTextGradient;
     private CharSequence mTitleText;
     private CharSequence mResultCntText = "3122";
+    /**
+     * True while the count belongs to the bar's target, so it may run along with the bar. Text or
+     * progress set on its own turns this off.
+     */
+    private boolean mCountFollowsProgress;
     private float mTextBottomBorder;
     private float mTextRightBorder;
 
@@ -182,14 +192,61 @@
         mProgressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = (float) animation.getAnimatedValue();
-                // Each frame closes part of the remaining gap, so the bar reaches the target when
-                // the factor is 1. For example, going from 0 to 50: a factor of 0.2 gives 10, then
-                // 0.5 gives 10 + 20 = 30, and 1 gives 50.
-                mProgress += (mToProgress - mProgress) * factor;
-                invalidate();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
+    }
+
+    /**
+     * Places progress and share between the start and the target of the current move. For example,
+     * going from 0 to 50, a factor of 0.2 gives 10 and 0.5 gives 25, however many frames are drawn.
+     */
+    private void applyProgress(float factor) {
+        if (factor >= 1) {
+            // Assigned directly, so that rounding cannot leave the end slightly off the target.
+            mProgress = mToProgress;
+            mProgressPercent = mToPercent;
+        } else {
+            mProgress = mFromProgress + (mToProgress - mFromProgress) * factor;
+            mProgressPercent = mFromPercent + (mToPercent - mFromPercent) * factor;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a move from the current position, replacing a move that is still running. The target
+     * share is taken from mMaxProgress here, so a new total has to be stored first.
+     */
+    private void moveProgressTo(float progress) {
+        mProgressAnimation.cancel();
+        mFromProgress = mProgress;
+        mFromPercent = mProgressPercent;
+        mToProgress = progress;
+        mToPercent = shareOf(progress);
+        mProgressAnimation.start();
+    }
+
+    /**
+     * Share of mMaxProgress, held between 0 and 1. Without a total, any positive progress counts as
+     * a full bar.
+     */
+    private float shareOf(float progress) {
+        if (mMaxProgress <= 0) {
+            return progress > 0 ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, progress / mMaxProgress));
+    }
+
+    /**
+     * Ends a running move, so the view shows the final bar and count if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is null in the layout editor.
+        if (mProgressAnimation != null && mProgressAnimation.isRunning()) {
+            mProgressAnimation.end();
+        }
     }
 
     @Override
@@ -203,16 +260,12 @@
     }
 
     /**
-     * Builds fresh bounds on every draw from the measured size, inset by the border width on each
+     * Recomputes the bounds on every draw from the measured size, inset by the border width on each
      * side.
      */
     private void drawBackground(Canvas canvas) {
-        mBgBounds = new RectF();
-
-        mBgBounds.left = mBorderWidth;
-        mBgBounds.top = mBorderWidth;
-        mBgBounds.right = getMeasuredWidth() - mBorderWidth;
-        mBgBounds.bottom = getMeasuredHeight() - mBorderWidth;
+        mBgBounds.set(mBorderWidth, mBorderWidth,
+                getMeasuredWidth() - mBorderWidth, getMeasuredHeight() - mBorderWidth);
 
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setColor(mBorderColor);
@@ -267,24 +320,28 @@
      * matters.
      */
     private void drawResult(Canvas canvas, int color) {
-        setupAnimations();
-        mProgressPercent = mProgress / (mMaxProgress + 0f);
         mBgPaint.setColor(mBgColor);
-        canvas.save();
         canvas.drawRoundRect(mBgBounds, mButtonRadius, mButtonRadius, mBgPaint);
         //矩形内的图形和矩形相交叠部分被保留；其他部分透明但存在图层
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         mBgPaint.setColor(color);
-        mBgPaint.setXfermode(xfermode);
+        mBgPaint.setXfermode(mBarXfermode);
         // The bar's right edge scales the inset right bound by the ratio. For example, a width of
         // 300 with a 1 px border gives 299 × 0.25 = 74.75.
         float procession = mBgBounds.right * mProgressPercent;
-        // The bar starts at x 0 and spans the full height, since it undoes the inset; y radius 0
-        // gives it square corners.
-        canvas.drawRoundRect(new RectF(mBgBounds.left - mBorderWidth, mBgBounds.top - mBorderWidth, procession, mBgBounds.bottom + mBorderWidth), mButtonRadius, 0, mBgPaint);
-        canvas.restore();
+        // The bar starts at x 0 and spans the full height, since it undoes the inset.
+        canvas.drawRect(mBgBounds.left - mBorderWidth, mBgBounds.top - mBorderWidth, procession, mBgBounds.bottom + mBorderWidth, mBgPaint);
         // Cleared so the border and the fills of later draws use normal compositing.
         mBgPaint.setXfermode(null);
+    }
+
+    /**
+     * The rounded progress while the count runs along with the bar, otherwise the stored text.
+     */
+    private String getShownResultText() {
+        if (!mCountFollowsProgress || mProgress == mToProgress) {
+            return mResultCntText.toString();
+        }
+        return String.valueOf(Math.round((double) mProgress));
     }
 
     private void drawTextAbove(Canvas canvas) {
@@ -315,7 +372,8 @@
             case 6:
                 mTextPaint.setShader(null);
                 mTextPaint.setColor(mTextColor);
-                float textRightWidth = mTextPaint.measureText(mResultCntText.toString());
+                String shownResultText = getShownResultText();
+                float textRightWidth = mTextPaint.measureText(shownResultText);
                 //绘制标题
                 canvas.drawText(mTitleText.toString(), DensityUtil.dp2px(15f), y, mTextPaint);
 
@@ -323,7 +381,7 @@
                 // when visibility was set to VISIBLE.
                 if (mShowRightTxt == View.VISIBLE) {
                     //绘制结果，靠右留15dp
-                    canvas.drawText(mResultCntText.toString(), getMeasuredWidth() - DensityUtil.dp2px(15f) - textRightWidth, y, mTextPaint);
+                    canvas.drawText(shownResultText, getMeasuredWidth() - DensityUtil.dp2px(15f) - textRightWidth, y, mTextPaint);
                 }
                 break;
             case 4:
@@ -350,30 +408,43 @@
     }
 
     /**
-     * visible takes a View visibility constant for the count text.
+     * visible takes a View visibility constant for the count text. May be called again with the
+     * same result state to move the bar and the count on to newer numbers.
      */
     public void setResultState(ResultStateModel model, long totalResultCnt, int visible) {
-
-        // Returns when the state is unchanged, so new counts or visibility with the same state are
-        // ignored.
-        if (mState == model.getResultState()) {
+        int resultState = model.getResultState();
+        boolean isSameState = mState == resultState;
+        // The plain fills show neither a bar nor a count, so there is nothing to update.
+        if (isSameState && !isResultState(resultState)) {
             return;
+        }
+        // Coming from a plain fill the bar starts empty, not at the numbers of an earlier result.
+        if (!isResultState(mState)) {
+            mProgress = 0;
+            mProgressPercent = 0;
         }
         mShowRightTxt = visible;
         //设置各个选项的状态
-        mState = model.getResultState();
+        mState = resultState;
         mResultCntText = model.getResultNum() + "";
+
+        float resultNum = model.getResultNum();
         //如果自己没选，total为0，则进度也设置为0
-        if (model.getResultNum() == 0 && totalResultCnt == 0) {
-            // The target is set before mMaxProgress changes; both are read only at draw time, so
-            // the order does not matter there.
-            setProgress(0);
-            mMaxProgress = 100;
-        } else {
-            setProgress(model.getResultNum());
-            mMaxProgress = totalResultCnt;
+        long newMaxProgress = resultNum == 0 && totalResultCnt == 0 ? 100 : totalResultCnt;
+        // Repeating the same numbers must not restart a move that is still running.
+        if (!isSameState || resultNum != mToProgress || newMaxProgress != mMaxProgress) {
+            mCountFollowsProgress = true;
+            mMaxProgress = newMaxProgress;
+            moveProgressTo(resultNum);
         }
         invalidate();
+    }
+
+    /**
+     * True for the states that draw a ratio bar and a count.
+     */
+    private boolean isResultState(int state) {
+        return state == 2 || state == 3 || state == 6;
     }
 
     public boolean isTouchEnable() {
@@ -391,6 +462,7 @@
 
     public void setResultCntText(CharSequence resultCntText) {
         mResultCntText = resultCntText;
+        mCountFollowsProgress = false;
         invalidate();
     }
 
@@ -411,19 +483,12 @@
     }
 
     /**
-     * Stores the target and starts the animator in both branches; the listener then eases
-     * mProgress from its current value toward this target.
+     * Moves the bar from its current position to this target. The count text stays as it is, since
+     * it need not match the target.
      */
     public void setProgress(float progress) {
-        mToProgress = progress;
-        if (mProgressAnimation.isRunning()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mProgressAnimation.resume();
-            }
-            mProgressAnimation.start();
-        } else {
-            mProgressAnimation.start();
-        }
+        mCountFollowsProgress = false;
+        moveProgressTo(progress);
     }
 
     public float getButtonRadius() {
@@ -475,5 +540,9 @@
      */
     public void setMaxProgress(long maxProgress) {
         mMaxProgress = maxProgress;
+        // The shares are stored, so they have to follow the new range.
+        mFromPercent = shareOf(mFromProgress);
+        mToPercent = shareOf(mToProgress);
+        mProgressPercent = shareOf(mProgress);
     }
 }
